An evaluation macro's text can carry a %DEC, %BIN or %HEX marker that says how its numbers should be read. Today the marker is only used to cut the description and is then forgotten, so a bit mask check still comes back in whatever base it was recorded. Let users of the macro object find out the requested format and get the expected and actual values written in it, leaving the recorded values and the verdict alone. The cut itself also needs correcting: with several markers it should happen at the first one in the text, and letters such as ß must not shift it.

The constructor looks for three markers in the description, and it treats all of them identically: it cuts the text before the marker, trims it and moves on. Which marker it found is known for a moment inside the if chain and then lost. The author of a macro who writes %HEX clearly wants hexadecimal numbers, yet nothing in the object remembers that wish.

The accessors reflect this. getActualValue and getExpectedValue return the strings they were given, and the description no longer contains the marker by the time anyone reads it. So a consumer cannot recover the format even by parsing the text again. The constructor is the only point where the information still exists, which makes this class the right place to keep it.

The cut has two faults of its own, and I have to settle them first because the format depends on the same search. The chain asks for %DEC anywhere, then %BIN, then %HEX, so the order of the checks wins over the order in the text. For "Mask %hex limit %dec" the present lines find %DEC first and keep "Mask %hex limit", with a marker still in the description. The new lines walk the text from the left, stop at %hex and keep "Mask".

The second fault is that the index is found in an upper-cased copy and then applied to the original. The two need not have the same length. "Maß %HEX" becomes "MASS %HEX", where the marker sits at index 5, while in the original it sits at 4. The present code therefore keeps "Maß %". With five ß directly before the marker, as in "ßßßßß%HEX", the index is 10 in a text of 9 characters, and substring throws. Upper-casing with the default locale is also fragile: under Turkish rules a lower-case %bin does not become %BIN and is missed.

Searching the original string removes both problems at once. I step through the percent signs with indexOf and compare each position with regionMatches, ignoring case. The index then always belongs to the string being cut. Upper-casing with a fixed locale would cure the Turkish case but not the ß, so I don't take that route.

For the format itself I want one type that ties together the marker, the radix and the prefix. An enum, ValueFormat, with DECIMAL, BINARY and HEXADECIMAL does this, and the marker strings then live in one place instead of being spread over an if chain. When there is no marker, getValueFormat returns null, since nothing was requested; inventing a decimal default would claim a wish the author never expressed.

I add the rendered values as separate accessors, getDisplayActualValue and getDisplayExpectedValue, rather than changing what the existing getters return. The existing strings may well be compared, stored or exported elsewhere, and rewriting them would alter results nobody asked to alter. For the same reason the evaluation keeps working on the recorded strings, and I state that at isPassed so that nobody later feeds it the rendered text.

Values arrive as strings, so rendering means recognising an integer first. I accept an optional sign followed by 0x digits, 0b digits or plain decimal digits, and convert through BigInteger, which spares me any worry about unsigned 64-bit values overflowing a long. With "Check mask %HEX" and the recorded value "31", the description is "Check mask" as it is now, the recorded value is still "31", and the display value is "0x1F". With %DEC and "0x1F" the display value is "31", and with %BIN and "5" it is "0b101".

Anything that is not a single integer comes back untouched. That covers a floating point text like "1.5", an expression, a range, an empty string and null. Guessing at such forms would be worse than showing them as recorded. A decimal text with a leading zero, such as "010", is also left alone: in C that is octal, elsewhere it is padding, and I have no way to tell which is meant here.

Negative numbers need a decision. A C programmer may expect -1 in hexadecimal to look like 0xFF or 0xFFFF, but that depends on the width of the type. The class holds an IFType, which probably knows its width, but I would have to check how it reports it before relying on that. I keep the sign in front instead, so "-5" under %HEX reads "-0x5". It is unambiguous and never shows a wrong width.

When several markers occur, the first one decides both the cut and the format. Since the description ends there, any other rule would let a marker in the discarded remainder choose the base. The new field stays null until a marker is met, and a percent sign that starts no marker, as in "load 50% ok", is simply passed over. A description without any marker is kept exactly as it arrives, untrimmed, as the present else branch does.

The constructor signature stays as it is. The provider builds these objects with the description as its last argument and needs no adjustment. The new accessors are on the concrete class; the TDBEvaluationMacro interface probably has to gain them in a follow-up before code that only holds the interface can use them, but the information has to be available here first.

A few comments have to follow. The field comment for fDescription speaks of embedded symbols, although the stored text is cut before the marker, and the constructor parameter and getDescription say nothing about markers at all. I bring these in line with what happens, so that a reader learns where the format goes without studying the loop.

A test should pin the two corrected cuts, "Mask %hex limit %dec" giving "Mask" with HEXADECIMAL, and "Maß %HEX" giving "Maß". It should check one value in each direction between the bases, the negative case, and that "1.5", "010" and null pass through unchanged. It should also assert that getActualValue and getExpectedValue still return the recorded strings after the display accessors have been called, and that a text without a marker yields a null format and unchanged values.

@@ -1,4 +1,8 @@
 package com.obbebex.tessy.tdb.impl;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obbebex.tessy.idb.api.IFType;
 import com.obbebex.tessy.tdb.api.TDBEvaluationMacro;
@@ -6,6 +10,9 @@
 import com.obbebex.tessy.tdb.api.TDBValue;
 
 /**
+ * A marker (%DEC, %BIN or %HEX) embedded in the description selects the
+ * format in which the display values are given.
+ * 
  * @see TDBEvaluationMacro
  */
 public class TDBEvaluationMacroImpl 
@@ -13,6 +20,52 @@
 {
 
 	/**
+	 * The number format requested by a marker in the TE macro
+	 */
+	public enum ValueFormat {
+		DECIMAL("%DEC", 10, ""),
+		BINARY("%BIN", 2, "0b"),
+		HEXADECIMAL("%HEX", 16, "0x");
+
+		private final String fMarker;
+		private final int fRadix;
+		private final String fPrefix;
+
+		ValueFormat(String marker, int radix, String prefix) {
+			fMarker = marker;
+			fRadix = radix;
+			fPrefix = prefix;
+		}
+
+		/**
+		 * @return the format whose marker starts at the index (ignoring case), or null
+		 */
+		static ValueFormat findAt(String text, int index) {
+			for (ValueFormat format : values()) {
+				if (text.regionMatches(true, index, format.fMarker, 0, format.fMarker.length())) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the number in this format, a minus sign precedes the prefix
+		 */
+		String format(BigInteger number) {
+			String sign = number.signum() < 0 ? "-" : "";
+			return sign + fPrefix + number.abs().toString(fRadix).toUpperCase();
+		}
+	}
+
+	/**
+	 * A single integer: optional sign, then hexadecimal, binary or decimal digits.
+	 * Decimal digits with a leading zero are ambiguous (octal) and do not match.
+	 */
+	private static final Pattern INTEGER_VALUE = 
+		Pattern.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|(0|[1-9][0-9]*))");
+
+	/**
 	 * The function ID
 	 */
 	private int fFunctionId;
@@ -56,9 +109,14 @@
 	private String fActualValue;
 	
 	/**
-	 * The enhanced TE macro (with eventual embedded symbols)
+	 * The enhanced TE macro, cut before the first embedded format marker
 	 */
 	private String fDescription;
+
+	/**
+	 * The format requested by the first embedded marker, null if there is none
+	 */
+	private ValueFormat fValueFormat;
 
 	/**
 	 * Whether the comparison passed
@@ -91,7 +149,8 @@
 	 * @param float_eval_epsilon
 	 *            the float evaluation epsilon
 	 * @param description
-	 *            the enhanced TE macro
+	 *            the enhanced TE macro, may contain a format marker (%DEC,
+	 *            %BIN or %HEX, in any case)
 	 * 
 	 */
 	TDBEvaluationMacroImpl(	int function_id, 
@@ -124,18 +183,15 @@
 		
 		fFloatEvalEpsilon = float_eval_epsilon;
 
-		// Only the search is case-insensitive; the kept text comes from the original description,
-		// cut before the first %DEC, %BIN or %HEX marker found in that order, and trimmed.
-		String _descprition = description.toUpperCase();
-		int index;
-		if (-1 != (index = _descprition.indexOf("%DEC"))) {
-			fDescription = description.substring(0, index).trim();
-		} else if (-1 != (index = _descprition.indexOf("%BIN"))) {
-			fDescription = description.substring(0, index).trim();
-		} else if (-1 != (index = _descprition.indexOf("%HEX"))) {
-			fDescription = description.substring(0, index).trim();
-		} else {
-			fDescription = description;
+		// The leftmost marker decides: it selects the format, and the text before it is kept and
+		// trimmed. Without a marker the description is kept as it is.
+		fDescription = description;
+		for (int index = description.indexOf('%'); -1 != index; index = description.indexOf('%', index + 1)) {
+			fValueFormat = ValueFormat.findAt(description, index);
+			if (null != fValueFormat) {
+				fDescription = description.substring(0, index).trim();
+				break;
+			}
 		}
 	}
 	
@@ -147,7 +203,15 @@
 	}
 	
 	/**
-	 * @return the description
+	 * @return the actual value in the requested format, or as recorded if no
+	 *         format is requested or the value is not a single integer
+	 */
+	public String getDisplayActualValue() {
+		return toDisplayValue(fActualValue);
+	}
+	
+	/**
+	 * @return the description, without the format marker and the text after it
 	 */
 	public String getDescription() {
 		return fDescription;
@@ -168,6 +232,14 @@
 	}
 
 	/**
+	 * @return the expected value in the requested format, or as recorded if no
+	 *         format is requested or the value is not a single integer
+	 */
+	public String getDisplayExpectedValue() {
+		return toDisplayValue(fExpectedValue);
+	}
+
+	/**
 	 * @return the function ID
 	 */
 	public int getFunctionId() {
@@ -196,7 +268,15 @@
 	}
 
 	/**
-	 * @return  whether the evaluation of expected and actual data passed
+	 * @return the format requested by the TE macro, null if there is none
+	 */
+	public ValueFormat getValueFormat() {
+		return fValueFormat;
+	}
+
+	/**
+	 * @return  whether the evaluation of expected and actual data passed; the
+	 *          values are evaluated as recorded, not in their display format
 	 */
 	public boolean isPassed() {
 
@@ -219,4 +299,38 @@
 	public int getTimeStep() {
 		return fTimeStep;
 	}
+
+	/**
+	 * @param value
+	 *            the recorded value
+	 * @return the value in the requested format, or the value itself if it
+	 *         cannot be converted
+	 */
+	private String toDisplayValue(String value) {
+		if (null == fValueFormat || null == value) {
+			return value;
+		}
+		BigInteger number = parseInteger(value);
+		return null == number ? value : fValueFormat.format(number);
+	}
+
+	/**
+	 * @return the number, or null if the value is not a single integer
+	 */
+	private static BigInteger parseInteger(String value) {
+		Matcher matcher = INTEGER_VALUE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		BigInteger number;
+		if (null != matcher.group(2)) {
+			number = new BigInteger(matcher.group(2), 16);
+		} else if (null != matcher.group(3)) {
+			number = new BigInteger(matcher.group(3), 2);
+		} else {
+			number = new BigInteger(matcher.group(4));
+		}
+		return "-".equals(matcher.group(1)) ? number.negate() : number;
+	}
 }
